On the last sign-up step, the consent error is only re-evaluated when the user taps to continue. Someone who is refused and then ticks the data-transfer box still sees the error, and the legal text stays tied to the message even after it is hidden. The message is also forgotten if the screen is recreated.

After a refused attempt, the error should follow the box: gone, with the original layout back, once it is ticked; back again if it is unticked before the next accepted attempt; and still there after recreation. What gets sent must not change.

The consent error on this step has two parts: the visibility of the RGPD message, and a constraint that ties the bottom of the read-legals text to the top of that message. Both are set inside proceedToNextStep, and nothing else in the lines I am working on touches them. So the error reflects the state of the box at the last tap, not its state now. That is the gap I want to close.

Take a user who taps to continue with the box unticked. Today the message becomes VISIBLE, the container's constraints are cloned, the link is made and the set is handed to the container. The user then ticks the box. Nothing reacts, so the screen shows a ticked box beside an error saying consent is missing. Only a second tap sets the message to GONE, just before the loading dialog opens.

That second tap undoes only half of the first one. The accepted branch hides the message but never restores the read-legals constraint, so the text stays tied to a view that is gone. If the request fails and the user remains on the step, they are probably looking at a layout that differs from the one they started with. The original link is not kept anywhere, so today there is nothing to restore it from.

There is a second problem in how the set is attached. setConstraintSet leaves the set installed on the ConstraintLayout, and as I understand the library, an installed set is applied again when the layout rebuilds its children's constraints. The clone is taken after the message is made VISIBLE, so it carries that visibility too. A later setVisibility(View.GONE) may therefore be overridden on the next pass. applyTo avoids this: it writes the constraints once and leaves no set installed. I want that for both directions.

The rule I settle on is small. consentRefused becomes true when an attempt is refused and false when one is accepted. The error is shown exactly when consentRefused is true and the box is unticked. updateConsentError applies that rule, and everything that can change either input calls it: the two branches of proceedToNextStep, the box itself, and restoration after recreation. A user who has not yet tapped to continue never sees the error, however often they toggle the box.

I considered having the box listener simply hide the message. It would fix the commonest case, but a user who ticks and then unticks would have no message while still being unable to continue, and recreation would need separate handling. Deriving the error from two facts covers all of these with one condition. I also prefer a checked-change listener to extending the click handling on the surrounding row: the row uses a ClickListener with code 0, which probably toggles the box in code, and a checked-change listener fires for that as well as for a direct touch. One thing to check is that no other code installs its own checked-change listener on this box, because a CheckBox holds only one.

To restore the layout, I take a clone of the container before the message becomes visible and keep it in constraintsWithoutError. The field does double duty: when it is non-null, the error layout is already applied, so showConsentError returns early. Without that, a second refused tap would take its snapshot from the layout that already has the error link, and the original would be lost for good.

A ConstraintSet also records child visibility, which matters because the content assets load asynchronously and their handlers may change what is shown while the error is up. Applying an old snapshot as it stands could revert such a change. So before applying it, hideConsentError copies each child's current visibility into the snapshot. The message has already been set to GONE by then, so it is copied as GONE as well. The constraints come from the past and the visibilities from the present.

I thought about editing the read-legals layout params directly, which would be shorter. That requires casting them to ConstraintLayout.LayoutParams, and so relies on the text being a direct child of the container. The existing code already implies as much, but a ConstraintSet keeps the same assumptions as today and does not introduce a cast that could throw. The cost is that clone needs every child of the container to have an id, which the present refused branch already demands. A child added to the container while the error is showing would not be in the snapshot, but I do not expect that on this screen.

Run the same example under the new rule. The refused tap sets consentRefused to true, the box is unticked, and the message appears with the read-legals text above it. Ticking the box calls updateConsentError, which finds the box checked, sets the message to GONE and puts the original constraints back. Unticking it shows the message again, with a fresh snapshot. Ticking once more and tapping sets consentRefused to false, leaves the message hidden and goes on to the loading dialog and the request.

Recreation needs its own care. A view's default saved state does not include visibility, while a CheckBox does save whether it is checked. I store consentRefused in the instance state and, on restore, call super first so the box has its saved value before the rule is evaluated. If super's restoration fires the listener, consentRefused is still false at that moment and the message simply stays hidden. This assumes setupContent has run by then, which is probably so if the base class calls it from onCreate, but it deserves a check.

Nothing about the request should move. The accepted branch still sets isNewsletterOptIn to true before hiding the message and still opens the loading dialog straight afterwards, and the refused branch still sends nothing. The new members are private apart from the two lifecycle overrides, and the class keeps its implicit no-argument constructor, which the generated factory uses to create it. The injected signUpViewModel field stays as it is too.

The overrides are public, although the platform declares them protected. Widening is legal, it matches the other overrides in this class, and it still compiles if a base activity has already widened them. The existing numeric sides 4 and 3 become ConstraintSet.BOTTOM and ConstraintSet.TOP, which have those same values.

A test should pin the rule down from the outside. Toggling before any attempt shows nothing. A refused tap shows the message, and a second refused tap followed by a tick restores the original bottom constraint, which catches a snapshot taken too late. Unticking after that shows the message again. Recreating the activity after a refused tap keeps the message if the box is unticked, and keeps it hidden if the box is ticked. Finally, a child whose visibility changes while the error is up should keep its new visibility once the box is ticked.

@@ -3,13 +3,17 @@
  * as one signup request. setupContent wires the click handlers, asks the view model to load
  * content assets and prepares the web view. observeViewModel passes the two asset LiveData values
  * to ResultConsumer handlers. When the data-transfer box is checked, proceedToNextStep builds the
- * request from signupManager and sends it; otherwise it shows the consent error.
+ * request from signupManager and sends it; otherwise it shows the consent error. After such a
+ * refused attempt the error follows the data-transfer box until an attempt is accepted, and it
+ * is kept when the activity is recreated.
  */
 package com.talnorix.app.ui.connection.signup.presentation.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -62,8 +66,17 @@
 
 public final class SignupFourthStepActivity extends AbsSignupActivity {
 
+    private static final String STATE_CONSENT_REFUSED = "consent_refused";
+
     @Inject
     public ISignUpViewModel signUpViewModel;
+
+    // True from an attempt without the data-transfer consent until an attempt with it.
+    private boolean consentRefused;
+
+    // Constraints of the container as they were before the consent error was shown. Null while the
+    // error is hidden.
+    private ConstraintSet constraintsWithoutError;
 
     // Gives callbacks access to the parent step handling.
     public static void callSuperProceedToNextStep(SignupFourthStepActivity activity) {
@@ -79,6 +92,16 @@
         ViewUtils.styleView((TextView) findViewCached(R.id.signup_4_read_legals));
         ((CheckBox) findViewCached(R.id.signup_4_accept_newsletter_checkbox))
                 .setChecked(signupManager.isTermsAccepted);
+
+        // The consent error depends on this box, so every change is followed, whether it comes
+        // from a touch on the box or from code.
+        ((CheckBox) findViewCached(R.id.signup_4_eu_data_transfert_checkbox))
+                .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        updateConsentError();
+                    }
+                });
 
         // Each clickable legal element gets a ClickListener with its own code, 0 to 3.
         findViewCached(R.id.signup_4_eu_data_transfert_linearLayout).setOnClickListener(
@@ -119,8 +142,8 @@
                 .isChecked();
         if (((CheckBox) findViewCached(R.id.signup_4_eu_data_transfert_checkbox)).isChecked()) {
             signupManager.isNewsletterOptIn = true;
-            ((TextView) findViewCached(R.id.signup_4_error_message_RGPD))
-                    .setVisibility(View.GONE);
+            consentRefused = false;
+            updateConsentError();
             getLoadingDialog().show(this);
             SignupManager manager = signupManager;
             SignupRequest.SignupRequestBuilder builder = new SignupRequest.SignupRequestBuilder();
@@ -161,19 +184,9 @@
             request.subscribe(callback);
             addDisposable(callback);
         } else {
-            ((TextView) findViewCached(R.id.signup_4_error_message_RGPD))
-                    .setVisibility(View.VISIBLE);
-            // The current constraints are cloned. The bottom (4) of the read-legals text is then
-            // tied to the top (3) of the now visible error message, which places the text above
-            // it. Tapping again only reapplies the same link.
-            ConstraintSet constraintSet = new ConstraintSet();
-            constraintSet.clone((ConstraintLayout) findViewCached(R.id.signup_4_container));
-
-            constraintSet.connect(((TextView) findViewCached(R.id.signup_4_read_legals)).getId(), 4,
-                    ((TextView) findViewCached(R.id.signup_4_error_message_RGPD)).getId(), 3);
-
-            ((ConstraintLayout) findViewCached(R.id.signup_4_container)).setConstraintSet(constraintSet);
-
+            // From here on the error follows the box, see updateConsentError.
+            consentRefused = true;
+            updateConsentError();
         }
     }
 
@@ -189,6 +202,20 @@
                 .observe(this, new ResultConsumer(this, 1));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSENT_REFUSED, consentRefused);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The parent restores the checkbox first, so the error is worked out from its saved value.
+        super.onRestoreInstanceState(savedInstanceState);
+        consentRefused = savedInstanceState.getBoolean(STATE_CONSENT_REFUSED);
+        updateConsentError();
+    }
+
     public final ISignUpViewModel getSignUpViewModel() {
         return signUpViewModel;
     }
@@ -201,6 +228,58 @@
     @Override
     public final int getLayoutId() {
         return R.layout.activity_signup_4;
+    }
+
+    /**
+     * Shows the consent error after a refused attempt for as long as the data-transfer box is
+     * unchecked, and hides it in every other case.
+     */
+    private void updateConsentError() {
+        boolean consentGiven = ((CheckBox) findViewCached(R.id.signup_4_eu_data_transfert_checkbox))
+                .isChecked();
+        if (consentRefused && !consentGiven) {
+            showConsentError();
+        } else {
+            hideConsentError();
+        }
+    }
+
+    private void showConsentError() {
+        if (constraintsWithoutError != null) {
+            // Already shown. A new snapshot would record the error layout as the original one.
+            return;
+        }
+        ConstraintLayout container = (ConstraintLayout) findViewCached(R.id.signup_4_container);
+        constraintsWithoutError = new ConstraintSet();
+        constraintsWithoutError.clone(container);
+
+        TextView errorMessage = (TextView) findViewCached(R.id.signup_4_error_message_RGPD);
+        errorMessage.setVisibility(View.VISIBLE);
+
+        // The bottom of the read-legals text is tied to the top of the now visible error message,
+        // which places the text above it.
+        ConstraintSet constraintsWithError = new ConstraintSet();
+        constraintsWithError.clone(container);
+        constraintsWithError.connect(
+                findViewCached(R.id.signup_4_read_legals).getId(), ConstraintSet.BOTTOM,
+                errorMessage.getId(), ConstraintSet.TOP);
+        constraintsWithError.applyTo(container);
+    }
+
+    private void hideConsentError() {
+        ((TextView) findViewCached(R.id.signup_4_error_message_RGPD)).setVisibility(View.GONE);
+        if (constraintsWithoutError == null) {
+            return;
+        }
+        // A constraint set also carries visibility. The current values are copied into it, so only
+        // the constraints go back and views changed in the meantime stay as they are.
+        ConstraintLayout container = (ConstraintLayout) findViewCached(R.id.signup_4_container);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            constraintsWithoutError.setVisibility(child.getId(), child.getVisibility());
+        }
+        constraintsWithoutError.applyTo(container);
+        constraintsWithoutError = null;
     }
 
     /**
